SearchView reports every single keystroke to its text-changed listener. A screen that queries while the user types therefore starts one query per character, most of them for text that is already outdated. A screen should be able to ask for a quiet period in milliseconds, so that only the text left after typing pauses is reported. Without that request, or with zero or a negative value, reporting stays immediate. Clearing the box or pressing the keyboard search key must not wait. Text that is silently overwritten, or whose listener is replaced or view is detached, must not be reported late.

Today onTextChanged in SearchView does one thing: if textSetting is false and a searchTextChangedListener is present, it hands over the trimmed text at once. Nothing sits between the keystroke and the callback. Whatever the listener does, it does once per character, and for a search box the natural thing to do is to run a query. The order record screen, for instance, feeds the box's text into a paged memo query, so the text in this widget does end up driving real work.

A screen can work around this by keeping its own timer, but then it has to know when the box was cleared, when text was set silently and when the view went away. The widget already knows all of that, since the textSetting flag and the clear and search actions live here. So the quiet period belongs in the view, and a screen only has to say how long it should be.

I make it opt-in through a setter, with a default of zero. A screen that never calls it takes the branch that invokes the listener directly with the same trimmed string, inside the same onTextChanged call. A layout attribute would read nicely next to the others, but it needs a matching entry in the resources, which is a separate change, and a setter covers the need without it.

The mechanism is the view's own postDelayed and removeCallbacks with a single reusable Runnable. Each change first cancels whatever is waiting, then stores the new trimmed text and schedules the Runnable again. Because there is only ever one Runnable and one pendingText, two reports cannot overlap or arrive out of order. TaskExecutor would be a poor fit, because this needs a cancellable delay on the UI thread, and the view offers exactly that.

Take a delay of 300 and the word "tea" typed at 0, 100 and 200 ms. The present lines call the listener three times, with "t", "te" and "tea". With the new lines the first two are cancelled by the keystroke that follows them, and the listener is called once with "tea" at about 500 ms. With the delay left at zero the same typing still gives the three calls, with the same values as now.

The keyboard search key needs more care. If the user types "tea" and presses search 50 ms later, a report that is still waiting would arrive after the search has probably started, and a listener that shows suggestions would put them over the results. So onEditorAction delivers the waiting text before it clears the focus. The listener hears "tea" first and the search follows, which is the order an immediate listener gets today. If nothing is waiting, the flush does nothing.

I considered simply dropping the waiting text at that point, since the search carries the text anyway. But a listener may well keep its own copy of the current text, and dropping would leave that copy at an older value. Delivering keeps a simple promise: for as long as the listener and the view stay in place and the text is not overwritten, the last text the user typed is always reported.

The clear path is similar. responseClick sets the input to an empty string, which passes through onTextChanged, and today the listener hears "" before input.clearFocus runs. With a delay of 300 that report would otherwise come 300 ms later, most likely behind the search callback that clearing leads to, and cause a second, pointless refresh. Flushing directly after setText puts the "" back where it is now. Any half-typed text waiting from before is cancelled by the change to "", so it never surfaces.

Text set with textSetting on is meant to be silent, and it stays silent. It also makes any waiting text obsolete: if "te" is pending and a screen silently writes something else, reporting "te" afterwards would describe a box that no longer holds it. That is why the cancel stands before the textSetting check in onTextChanged and not after it. One line there covers every silent assignment, so no individual setter has to remember it.

Two other moments drop the waiting text instead of delivering it. When the view leaves its window, the screen behind the listener is probably being torn down, and a callback then is the classic way to touch dead views, so onDetachedFromWindow cancels before calling super. When the listener is replaced, the new one should not hear about typing that happened before it was registered, and the old one has just been taken off. Setting it to null falls under the same rule.

The setter itself has one edge. If the delay goes back to zero while text is waiting, that text is delivered right away, so the immediate mode never begins with a leftover in the queue. Negative values are clamped to zero. Changing from one positive delay to another leaves a waiting report on its old schedule and applies to the next keystroke, which seems harmless. I also do not filter repeats: if "ab" has been reported and the user types "c" and deletes it within the period, "ab" is reported again, just as the immediate mode reports it on the deletion.

A test should pin the default first: with no delay set, each change gives a synchronous call with the trimmed text. Then, with a delay and a controlled looper, it should check that a burst gives one call with the last text, that clearing gives "" without advancing time, and that the search key delivers the waiting text before the search callback. Finally it should check that a silent assignment, a swapped listener and a detach each leave nothing to fire once the time is advanced.

@@ -60,6 +60,17 @@
     private int maxLength;
     private boolean enableAutoUpdateBackground;
 
+    // 文字改变回调的延迟时间（毫秒），0 表示立即回调
+    private long textChangedDelay = 0L;
+    // 等待回调的文字，null 表示没有等待中的回调
+    private String pendingText;
+    private final Runnable textChangedTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingTextChanged();
+        }
+    };
+
     private final Pattern EMOJI = Pattern.compile("[^\\u0000-\\uFFFF]");
 
     public interface SearchListener {
@@ -76,6 +87,11 @@
 
     public interface SearchTextChangedListener {
 
+        /**
+         * 文字改变，默认每次改变立即回调，可通过 setSearchTextChangedDelay 设置为停止输入后再回调
+         *
+         * @param text 去除首尾空格后的文字
+         */
         void onTextChanged(String text);
 
     }
@@ -179,6 +195,8 @@
 
     private void responseClick() {
         input.setText("");
+        // 清除操作不需要等待延迟
+        flushPendingTextChanged();
         input.clearFocus();
         InputMethodManager manager = (InputMethodManager) getContext()
             .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -218,10 +236,45 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        if (!textSetting && searchTextChangedListener != null) {
-            searchTextChangedListener.onTextChanged(s.toString().trim());
-        }
-
+        // 文字已改变，之前等待回调的文字已过期
+        cancelPendingTextChanged();
+        if (textSetting || searchTextChangedListener == null) {
+            return;
+        }
+
+        String text = s.toString().trim();
+        if (textChangedDelay > 0) {
+            pendingText = text;
+            postDelayed(textChangedTask, textChangedDelay);
+        } else {
+            searchTextChangedListener.onTextChanged(text);
+        }
+
+    }
+
+    /**
+     * 立即回调等待中的文字，没有等待中的文字则不处理
+     */
+    private void flushPendingTextChanged() {
+        if (pendingText == null) {
+            return;
+        }
+        String text = pendingText;
+        cancelPendingTextChanged();
+        if (searchTextChangedListener != null) {
+            searchTextChangedListener.onTextChanged(text);
+        }
+    }
+
+    private void cancelPendingTextChanged() {
+        removeCallbacks(textChangedTask);
+        pendingText = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingTextChanged();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -273,6 +326,8 @@
         if (0x00000003 == actionId || 0x00000006 == actionId) {
             isManual = true;
             hasSearched = true;
+            // 先回调等待中的文字，避免在搜索之后才回调
+            flushPendingTextChanged();
             input.clearFocus();
             InputMethodManager manager = (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -323,7 +378,21 @@
     }
 
     public void setSearchTextChangedListener(SearchTextChangedListener searchTextChangedListener) {
+        // 等待中的文字属于旧的监听器，不再回调
+        cancelPendingTextChanged();
         this.searchTextChangedListener = searchTextChangedListener;
+    }
+
+    /**
+     * 设置文字改变回调的延迟时间，停止输入超过该时间后才回调最后的文字
+     *
+     * @param delayMillis 延迟时间（毫秒），小于等于 0 表示立即回调
+     */
+    public void setSearchTextChangedDelay(long delayMillis) {
+        this.textChangedDelay = Math.max(0L, delayMillis);
+        if (this.textChangedDelay == 0L) {
+            flushPendingTextChanged();
+        }
     }
 
     /**
